Posts can carry several Photo files, but the post model only ever looks at the first one. A photo viewer or list screen has no way to ask a post for all of its photos or their original URLs in order. Worse, the tap target is taken from the first photo only: if that photo has no redirect URL and a later one does, the post reports no target at all. The model should give every photo and its original URL in list order, and the tap target should come from the first photo that actually carries one. Cover lookups stay as they are.

Today every lookup in PostBase follows one shape. Take attachments, find the first file of one type through getFirst, parse that file's metadata JSON into FileMetadata, and read one field. getRedirectUri does this with the "Photo" type and getCoverOriUri with "PostCover". It works as long as a post has at most one file of each type. Nothing stops a post from having several Photo files, though. The comment in getFirst even uses [PostCover, Photo, Photo] as its example.

Two gaps follow from that shape. First, nothing returns more than one file. The photo viewer is opened with a list of PostBase objects and probably wants to page through a post's images. Each caller would have to walk attachments.files itself and repeat the exact "Photo" string match, and PostAttachments exists to hide that. Second, getRedirectUri stops at the first Photo file. When that file's metadata is missing, fails to parse, or simply has no redirectUrl, the method returns null. A later photo that does carry a redirect is never looked at.

Take a post whose files are [Photo A, Photo B]. A's metadata has an originalUrl but no redirectUrl, and B's has a redirectUrl r. Under the present lines getRedirectUri reaches A, finds metadata.redirectUrl null and returns null, so a tap leads nowhere. Under the new lines it skips A and returns r. For a post whose first photo already has a redirect, nothing changes: the first photo still wins, because the walk is in list order and returns at the first hit.

I want a list accessor on PostAttachments that sits next to getFirst and uses the same exact type match. I will add a private getAll(String fileType) that gathers every matching file in list order. getFirst could in principle be written on top of it. I leave getFirst alone, because it returns early and its behaviour is pinned by its comment. A public getPhotoFiles then wraps getAll("Photo"), just as getFirstPhotoFile wraps getFirst("Photo"). When files is null, getAll returns an empty list, not null. That way list callers can loop without a guard, and the single-value getters keep their null convention.

On PostBase I add two helpers. getPhotoMetadataList parses each photo's metadata and skips photos where getMetadata gives null, either because the metadata string is null or because parsing yields nothing. getPhotoOriUris builds on it and collects each non-null originalUrl. Because entries get skipped, positions in the URI list need not line up with positions in getPhotoFiles. The javadoc says so, and a caller that needs alignment should work from getPhotoFiles. I also considered returning null entries to keep the positions aligned. I reject it, because every consumer of a URI list would then need its own null check, and the aligned view is already there through the file list.

getRedirectUri then becomes a loop over getPhotoMetadataList that returns the first non-null redirectUrl. The existing comment still holds: a post without a Photo file has no redirect target, even if its cover carries one. The loop only ever sees Photo metadata, and the cover is read through getFirstPostCover alone. getCoverOriUri and getCoverMetadata stay untouched, so the pager adapter's getFirstPostCover().getMetadata() call behaves as before.

The header comment at the top says each getter walks to the first file of a type and returns null when a step is missing. That becomes false for the list getters, so it needs mending. I will say that the single-value getters keep that behaviour. The photo list getters walk every Photo file, skip missing steps, and return an empty list. The javadoc on getRedirectUri also changes, from "its first photo" to the first photo in list order that carries a redirect.

Some edge cases. A null attachments gives an empty metadata list, so getRedirectUri returns null as before. A null files list gives the same through getAll. Type matching stays exact, so "photo" or "Photo " do not count, just as in getFirst. A null entry inside files would throw in getAll exactly as it already does in getFirst, since both read file.fileType. I keep that consistent rather than quietly treating the two lookups differently. The JSON is still parsed on each call to getMetadata. getRedirectUri now parses every photo's metadata before it looks at the first one, a small cost for posts with few photos. Keeping the parsed value is a separate concern, and I leave it alone.

Callers that build attachments by hand, such as the test that sets post.attachments.files to a one-element list, keep working. getPhotoFiles on a list holding a single Photo file returns that file, and getRedirectUri returns its redirect as before. Nothing is renamed and no stored format changes. The metadata field stays the JSON text of a FileMetadata, and only reading code is added.

A test should pin down several cases. First, [PostCover with redirect, Photo without redirect] gives a null getRedirectUri. Second, [Photo without redirect, Photo with redirect r] gives r. Third, [PostCover, Photo A, Photo B] gives getPhotoFiles in the order A, B, with the cover left out. Fourth, a photo with null metadata is skipped by getPhotoOriUris but still listed by getPhotoFiles. Last, a null files list gives empty lists and no exception.

@@ -1,8 +1,10 @@
 /*
- * Shared post fields with null-safe lookups into the attached files. Each getter walks
+ * Shared post fields with null-safe lookups into the attached files. The single-value getters walk
  * attachments, then the first file of a given type, then that file's metadata JSON parsed into
- * FileMetadata. It returns null as soon as any step is missing. Cover and redirect lookups use
- * different file types, so they can read different files.
+ * FileMetadata, and return null as soon as any step is missing. The photo list getters walk every
+ * Photo file in list order instead, skip the ones whose step is missing, and return an empty list
+ * rather than null. Cover and redirect lookups use different file types, so they can read
+ * different files.
  */
 package com.renvivel.ycl.bc.model;
 
@@ -29,14 +31,18 @@
     public PostAttachments attachments;
 
     /**
-     * Where a tap on the post leads: the redirect URL of its first photo, if any.
+     * Where a tap on the post leads: the redirect URL of the first photo, in list order, that
+     * carries one.
      */
     public Uri getRedirectUri()
     {
         // A post without a Photo file has no redirect target, even if its cover carries one.
-        PostAttachmentFile photo = attachments == null ? null : attachments.getFirstPhotoFile();
-        FileMetadata metadata = photo == null ? null : photo.getMetadata();
-        return metadata == null ? null : metadata.redirectUrl;
+        for (FileMetadata metadata : getPhotoMetadataList())
+        {
+            if (metadata.redirectUrl != null)
+                return metadata.redirectUrl;
+        }
+        return null;
     }
 
     /**
@@ -52,6 +58,38 @@
     {
         PostAttachmentFile cover = attachments == null ? null : attachments.getFirstPostCover();
         return cover == null ? null : cover.getMetadata();
+    }
+
+    /**
+     * The parsed metadata of every photo, in list order. Photos without metadata are skipped.
+     */
+    public ArrayList<FileMetadata> getPhotoMetadataList()
+    {
+        ArrayList<FileMetadata> result = new ArrayList<>();
+        if (attachments == null)
+            return result;
+        for (PostAttachmentFile photo : attachments.getPhotoFiles())
+        {
+            FileMetadata metadata = photo.getMetadata();
+            if (metadata != null)
+                result.add(metadata);
+        }
+        return result;
+    }
+
+    /**
+     * Where the originals of the photos are served, in list order. Photos without an original
+     * URL are skipped, so the positions need not match getPhotoFiles.
+     */
+    public ArrayList<Uri> getPhotoOriUris()
+    {
+        ArrayList<Uri> result = new ArrayList<>();
+        for (FileMetadata metadata : getPhotoMetadataList())
+        {
+            if (metadata.originalUrl != null)
+                result.add(metadata.originalUrl);
+        }
+        return result;
     }
 
     public static class PostAttachmentFile extends Model
@@ -84,6 +122,14 @@
             return getFirst("PostCover");
         }
 
+        /**
+         * Every Photo file, in list order; empty when there are none.
+         */
+        public ArrayList<PostAttachmentFile> getPhotoFiles()
+        {
+            return getAll("Photo");
+        }
+
         private PostAttachmentFile getFirst(String fileType)
         {
             // Both a null files list and no match give null.
@@ -98,5 +144,19 @@
             }
             return null;
         }
+
+        private ArrayList<PostAttachmentFile> getAll(String fileType)
+        {
+            // Same exact type match as getFirst; a null files list gives an empty list.
+            ArrayList<PostAttachmentFile> result = new ArrayList<>();
+            if (files == null)
+                return result;
+            for (PostAttachmentFile file : files)
+            {
+                if (fileType.equals(file.fileType))
+                    result.add(file);
+            }
+            return result;
+        }
     }
 }
